Some theme archives list a file such as "x/video.mp4" without a separate "x/" folder entry, and those archives fail to unpack. The user then sees the "Can't connect" message and the theme is deleted, even though the download worked. Unpacking should create any missing folders for a file entry, so these archives install the same way as archives that list their folders.

In unzip, each entry's path is built by appending the entry name to targetDir and checked with isInsideDir. Directory entries are handled with mkdirs. A file entry goes straight to a new FileOutputStream on that path. This works only when the archive has listed the file's folder earlier as its own entry, or when the file sits directly in targetDir. Many zip tools leave out folder entries. In that case the parent folder does not exist, the FileOutputStream constructor throws, the catch of Throwable prints it, and unzip returns false.

That false becomes success in downloadFile. The archive and the theme's video folder are then deleted, and onPostExecute shows the connection toast. Take an archive that holds only "theme1/video.mp4", unpacked into the effect directory with its trailing "/". Today the target path ends in ".../theme1/video.mp4" while ".../theme1" does not exist, so unzip returns false and nothing is installed. The comment in downloadFile promises that "x/video.mp4" lands at sourceEffectDir/x/video.mp4, but that is only true when "x/" is a listed entry. After the fix, the file branch creates ".../theme1" before opening the stream, the file is written, and unzip returns true.

I want to create the parent folders of each file entry just before opening its output stream. The other idea the code suggests is a first pass over the entries to build every folder ahead of time. But a ZipInputStream reads forward only, so that would mean opening the archive twice. Creating the parent on demand fits the existing pattern of the directory branch, which already checks isDirectory and then calls mkdirs. getParentFile can in principle return null, so I guard against that. The parent path lies under an entry path that has already passed isInsideDir, so no new location outside targetDir can be created.

Edge cases: a top-level entry like "video.mp4" has targetDir as its parent, which unzip has already created, so nothing changes for it. If a folder entry comes after a file inside it, the directory branch finds the folder already there and does nothing. If the parent name is taken by an ordinary file, mkdirs fails and the FileOutputStream still throws. unzip then returns false exactly as today, so error handling stays the same. The javadoc of unzip should say that missing parent folders are created. The downloadFile comment about "x/video.mp4" becomes true as written, so it can stay.

A test should unpack an archive that contains only "a/b/c.txt" into a temporary directory ending in a separator. It should check that unzip returns true and that the file exists with its contents. A second case should keep an archive with explicit folder entries, and one with a "../x" entry, to confirm they behave as before: the first unpacks and the "../x" entry is skipped.

@@ -76,7 +76,8 @@
 	/**
 	 * Entry names are appended to targetDir directly, so targetDir needs a trailing separator.
 	 * Without it, "/e" plus "v.mp4" becomes "/ev.mp4", which is skipped. Any error stops
-	 * extraction, is printed and returns false, and files already written stay.
+	 * extraction, is printed and returns false, and files already written stay. A file entry whose
+	 * folders are not listed as entries of their own gets those folders created before it is written.
 	 */
 	public static boolean unzip(String zipPath, String targetDir) {
 		try {
@@ -103,6 +104,12 @@
 						file.mkdirs();
 					}
 				} else {
+					// Archives often list "x/video.mp4" without a separate "x/" entry, so the
+					// parent folders are created here before the file is opened.
+					File parentDir = new File(entryPath).getParentFile();
+					if (parentDir != null && !parentDir.isDirectory()) {
+						parentDir.mkdirs();
+					}
 					FileOutputStream fileOutputStream = new FileOutputStream(entryPath, false);
 					byte[] buffer = new byte[1024];
 					while (true) {
